When the map or location client is handed to the drawer again, for example after the activity reconnects, the kept OSM search panel keeps using the old ones. Only panels built afterwards pick up the new values. The panel in use should follow the latest map and client straight away.

Today `setLocationClient` and `setMap` only store the value in a field. The location client's field comment says so plainly: the value is handed to each OSM panel the drawer builds, and setting it later does not reach a panel that already exists. That panel is built once, on the first swap to OSM search, and then kept in `osmSlideDrawer` and reused on every later swap so its search blocks stay. So if the map or client changes after that first swap, the kept panel goes on using the ones it was given at construction. Meanwhile the clear and load handlers build replacement panels from the fields, so they pick up the new values. The same drawer can end up talking to two different maps depending on whether the user has pressed clear since the change.

The simplest fix is for both setters to pass the value on to the kept panel as well as storing it. `SearchOSM_SlideDrawer` already has `setMap` and `setLocationClient`, which this class calls when it builds a panel, so nothing new is needed there. I prefer this to re-applying the fields on every `swapViewToSearchOsm`. That would only take effect on the next swap, and it would leave a panel that is currently on screen out of date. Place search panels are not part of this. They take their map as a parameter to `swapViewToSearchGmap`, which builds a fresh panel each time, and I keep the map comment saying so.

Before the first OSM swap `osmSlideDrawer` is null, so the setters must skip the hand-off. In that case behaviour is what it is today. This matters because the activity sets the map and the client on the drawer before it swaps to any panel. After a clear or a load the field points at the newest panel, so the hand-off reaches the panel actually in use. It does not reach the discarded one, which is what we want.

Take this example. The drawer gets map A and swaps to OSM, so the panel holds A. Then `setMap(B)` is called. Today the panel still holds A until the user presses clear, and only the new panel gets B. With the hand-off, the kept panel receives B immediately. A test should pin down both cases: a setter called before any OSM swap leaves `osmSlideDrawer` null and still stores the field, and a setter called after a swap reaches the existing panel.

@@ -57,23 +57,29 @@
 	}
 
 	/**
-	 * Handed to each OSM panel this class builds. Setting it later does not reach a panel that
-	 * already exists.
+	 * Handed to each OSM panel this class builds. Setting it later also hands it to the kept OSM
+	 * panel, if one exists, so a replaced client reaches the panel in use.
 	 */
 	private LocationClient locationClient;
 	
 	public void setLocationClient(LocationClient locationClient) {
 		this.locationClient = locationClient;
-	}
-	
-	/**
-	 * Handed to each OSM panel this class builds. Place search panels get the map passed to
-	 * swapViewToSearchGmap instead.
+		// The kept panel would otherwise go on using the client it was built with.
+		if (osmSlideDrawer!=null)
+			osmSlideDrawer.setLocationClient(locationClient);
+	}
+	
+	/**
+	 * Handed to each OSM panel this class builds, and to the kept OSM panel when set again. Place
+	 * search panels get the map passed to swapViewToSearchGmap instead.
 	 */
 	private GoogleMap map;
 	
 	public void setMap(GoogleMap map) {
 		this.map = map;
+		// Same as the location client: the kept panel follows the latest map.
+		if (osmSlideDrawer!=null)
+			osmSlideDrawer.setMap(map);
 	}
 	
 	/**
